The consent screen tests check the notification settings prompt in one combination only: agreeing while notifications are off. A screen that showed the prompt after every agreement, or after a refusal as well, would still pass. Cover the two neighbouring combinations, agreeing with notifications on and refusing with notifications off. In both, acknowledging the confirmation should close the screen and no settings prompt should appear. The tests should also pin down that the screen stays open until the confirmation is acknowledged. This matters because an unneeded prompt would bother users who have nothing to change. Keep every existing check.

The agreement test calls `setNotificationsEnabled(false)`, launches the screen, clicks the positive button twice and then expects the latest dialog to be a framework `android.app.AlertDialog` that is still showing. That proves the settings prompt can appear. It does not prove that the prompt depends on anything, because the test has no counterpart in which the same two clicks are made with notifications on. The header comment ties the prompt to an agreement while notifications are off, and only the positive half of that rule is checked.

The refusal test has a similar gap. It clicks the negative button, compares the confirmation text, clicks the positive button and asserts `activity.isFinishing`. It probably runs with Robolectric's default notification state, which is enabled, so a refusal with notifications off is never exercised. It also does not check that the screen is still open while the confirmation is displayed. A screen that called `finish()` straight after the refusal could satisfy the final assertion just as well.

Two hypothetical faulty screens show what this means. The first ignores the notification state and prompts after every agreement. With `setNotificationsEnabled(false)` it behaves exactly as the present agreement test demands, so it passes. In the new case with `true`, the second positive click puts the prompt up as a newer dialog, and the comparison with the saved confirmation fails. The second faulty screen looks only at the notification state and prompts after a refusal too. It passes today if the refusal test runs with notifications on, and it fails in the new case that refuses with `false`.

For a correct screen, the agreement with `true` should go like this. After the first positive click the confirmation is the latest dialog and `isFinishing` is false. After the second positive click the latest dialog is still that same confirmation object and `isFinishing` is true. The refusal with `false` should give the same sequence, with the negative button as the first click. I am inferring this outcome from the header comment and from the way the existing refusal test ends. The activity's own branch on the notification state still has to be checked against it.

To detect that no prompt appears, I compare dialog identity with `assertSame`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed, so holding the confirmation and comparing after the click answers whether anything newer was shown. Comparing against the text of `request_notification_setting` would be weaker, because a different unexpected dialog would slip through. Asserting that the latest dialog is not showing would also mix up two questions: whether the confirmation was dismissed, and whether another dialog followed it.

The `assertFalse(activity.isFinishing)` before the second click supports that comparison. If the screen skipped the confirmation and closed at once, the latest dialog would still be the consent question, and the identity check alone could pass on the wrong dialog. Requiring the screen to be open at that point rules this out. I add the same assertion to the existing refusal test just before its last click. There the text comparison has already established which dialog is displayed, so the only new information is that the activity waits for the acknowledgement.

Three tests now need the same start with a chosen notification state, so I put that into `openScreen(notificationsEnabled)`. It sets the state before `launch()`, in the order the agreement test already uses, in case the screen reads the setting early. Passing the state explicitly, including `true`, also means the new case does not rely on a Robolectric default. The refusal test keeps its own opening, because `openScreen` consumes the started intent and returns only the activity, which would leave no intent for a test to inspect.

The other repeated step is the click followed by idling the main looper. I move it into `press(button)`, since a forgotten `idle()` would make the next read see the previous dialog, and the new cases add four more such clicks. The helper keeps the cast to the AppCompat `AlertDialog`, which suits the question and the confirmations. The settings prompt is a framework dialog, so the agreement test goes on reading it separately and never presses anything on it. If a prompt appeared where a confirmation was expected, the cast would fail, which is an acceptable way for the test to stop.

One combination stays with the existing test: agreeing with notifications off must still end on the showing prompt with the activity open, and its assertions do not change. The header comment gains a sentence saying that the other answers close the screen once their confirmation is acknowledged, so the stated behaviour matches what the tests pin down. I leave the agreement confirmation's wording unchecked, because the name of its string resource would be a guess on my part.

@@ -3,7 +3,8 @@
  * Robolectric builds it from that captured intent, and each button click is followed by idling the
  * main looper so the next dialog is on screen before it is read. A refusal is answered with a
  * confirmation that carries today's date. An agreement while notifications are off ends on a
- * prompt about notification settings, and the screen stays open.
+ * prompt about notification settings, and the screen stays open. Every other answer closes the
+ * screen once its confirmation is acknowledged, and no such prompt is shown.
  */
 package com.naver.naveraudio.push
 
@@ -15,6 +16,7 @@
 import com.naver.naveraudio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,20 @@
     private fun shownMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Clicks a button of the latest dialog and lets whatever follows it come on screen. */
+    private fun press(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the screen through launch() with notifications already switched on or off. */
+    private fun openScreen(notificationsEnabled: Boolean): MarketingPushAgreeDialog {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+        MarketingPushAgreeDialog.launch()
+        return Robolectric.buildActivity(MarketingPushAgreeDialog::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun theConsentQuestionOpensOnItsOwnAndARefusalIsConfirmedWithItsDate() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,29 +65,51 @@
         val activity = Robolectric.buildActivity(MarketingPushAgreeDialog::class.java, started).setup().get()
         assertEquals(app.getString(R.string.message_ask_overall_push_allow), shownMessage())
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
         // The expected date uses the same pattern resource and the default locale as the screen,
         // so the test follows whatever pattern that resource holds.
         val today = SimpleDateFormat(app.getString(R.string.format_marketing_push_agreed_date), Locale.getDefault()).format(Date())
         assertEquals(app.getString(R.string.format_disagreed_marketing_push, today), shownMessage())
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anAgreementWithNotificationsOnClosesTheScreenWithoutTheSettingsPrompt() {
+        val activity = openScreen(notificationsEnabled = true)
+
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(activity.isFinishing)
+        val confirmation = ShadowDialog.getLatestDialog()
+
+        press(DialogInterface.BUTTON_POSITIVE)
+        // A prompt would have replaced the confirmation as the latest dialog.
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusalWithNotificationsOffClosesTheScreenWithoutTheSettingsPrompt() {
+        val activity = openScreen(notificationsEnabled = false)
+
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        val confirmation = ShadowDialog.getLatestDialog()
+
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun anAgreementWithNotificationsOffLeavesTheSettingsPromptOpen() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        MarketingPushAgreeDialog.launch()
-        val activity = Robolectric.buildActivity(MarketingPushAgreeDialog::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openScreen(notificationsEnabled = false)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_POSITIVE)
+        press(DialogInterface.BUTTON_POSITIVE)
 
         // The settings prompt is a framework AlertDialog rather than the AppCompat one, so its
         // message is read through its shadow.
